The user profile bean carries member-level start and expiry timestamps, but it only turns them into date strings. Screens that want to know whether the membership is still in force, how many days are left, or whether it is permanent must work that out again from raw fields. Add that knowledge to the bean itself: tell whether the level is permanent or in force at a given moment, count the whole days remaining, and give a short Chinese status line. Also, a level whose number is missing should no longer crash the expiry display; treat it as not permanent.

The bean is the app's view of the signed-in user. Besides plain getters it has two getters that derive their value from the member-level timestamps. getLevelStartTime formats levelStartTime with the pattern "yyyy年MM月dd号 HH:mm:ss" in Locale.CHINA, or returns an empty string when the timestamp is null. getLevelExpireTime does the same for levelExpireTime. Before formatting, it checks whether the nested Level has the number 99, and if so returns the level's name instead of a date. Both build their own SimpleDateFormat with the same literal pattern.

Those getters answer only the question "what should the label say?". They say nothing about whether the membership is valid right now. The profile screen already reads both strings, and the program probably has more places that care whether a member is active, such as badges, renewal hints and gated features. Today each of them would have to compare levelExpireTime with the clock, and it would also have to know that 99 means "never expires". That magic number is written only once, inline, inside getLevelExpireTime. The bean is the one place that owns these fields and the meaning of 99, so the status logic belongs here.

There is also a real fault in that inline check. level.getLevel() returns an Integer, and the comparison level.getLevel() == 99 unboxes it. If the server sends a level object without a number, together with a non-null expiry, the getter throws a NullPointerException. Nothing in the getter catches it. The user settings screen calls getLevelExpireTime directly, so that screen would crash. If I build new status methods on the same test, I must decide how a missing number behaves. Keeping the crash in the old getter while the new methods treat the level as non-permanent would be inconsistent. So I give the meaning of 99 a single home: a named constant, PERMANENT_LEVEL_NUMBER. Level gains an isPermanent method that compares with Objects.equals, so a null number is simply not permanent. The outer bean gets isPermanentLevel, which also tolerates a null level. getLevelExpireTime uses isPermanentLevel too. Its results stay the same in every case that works today, and the one case that throws now yields the formatted date.

For the two date getters I pull the shared pattern into a constant. A private static formatLevelTime takes a Long and returns either the formatted date or "". getLevelStartTime then returns formatLevelTime(levelStartTime). getLevelExpireTime first returns the level name when the expiry is non-null and the level is permanent, and otherwise returns formatLevelTime(levelExpireTime). A null expiry therefore still gives "" whatever the level, just as the comment promises. The formatter is still created fresh each time, though now only when there is something to format. I adjust the comment on getLevelStartTime to say exactly that. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and this bean can be read from background work, so a fresh instance stays.

The new status API has three parts. isLevelActive(long now) is true for a permanent level, whatever the timestamps. Otherwise it is false when there is no expiry, and false when a start time exists and now is before it. Otherwise it is true when now is strictly before the expiry. getLevelRemainingDays(long now) returns -1 for a permanent level, 0 when the level is not in force, and otherwise the remaining milliseconds divided by one day, rounded up. A day that has begun therefore counts as a whole day. getLevelRemainingText(long now) turns that into a line the UI can show directly. It gives the level name for a permanent level, "已过期" once an existing expiry has passed, "剩余N天" while in force, and "" when there is no expiry or the level has not started yet. Each takes the current time as an argument, so tests can pin it. The plain isLevelActive() and getLevelRemainingText() read System.currentTimeMillis() for the ordinary UI path.

Why a millisecond parameter rather than a Date or a Calendar? The fields are already Long milliseconds, and the bean holds no other time value. A parameter in the same unit keeps the comparisons trivial and avoids allocating objects for a check the UI may run on every bind. TimeUnit.DAYS.toMillis(1) gives the day length without a hand-written constant. That is a standard library call, so the only new import is java.util.concurrent.TimeUnit. StringUtils from commons-lang is already imported. I use its defaultString so a permanent level with a null name yields "" rather than null in the status text.

I chose to round the day count up deliberately. Suppose the expiry is 36 hours away. Rounding down would show "剩余1天" even though the member keeps access through most of a second day. The ceiling gives (129600000 + 86399999) / 86400000 = 2, so "剩余2天". With exactly one day left the sum is 172799999, which divides to 1. One millisecond before expiry gives 1 as well. At the expiry instant, isLevelActive is false because the comparison is strict, so the count is 0 and the text is "已过期". That boundary matches the usual reading of an expiry timestamp as the first moment access is gone.

Here is a worked example of the behaviour change. Take level number 99, name "永久会员", and expiry 1700000000000. getLevelExpireTime returns "永久会员" today, and it still does. isPermanentLevel is true, isLevelActive is true at any moment, and getLevelRemainingDays is -1. Now take a level whose number is null, with the same expiry. Today getLevelExpireTime throws while unboxing. Under the new code isPermanent is false, so it returns the formatted date in the default time zone. For a moment after the expiry, getLevelRemainingText returns "已过期".

Some edge cases need care. A permanent level with a null expiry still makes getLevelExpireTime return "", because the null check comes first, and I keep that unchanged. getLevelRemainingText, however, returns the level name in that case, since it answers a different question. A non-permanent level with a start time in the future is not in force. Its remaining days are 0, and its text is "" rather than "已过期", because nothing has expired. A level without a start time is judged by the expiry alone. A null level object gives false for permanence and falls through to the timestamp logic, which matches how the bean treats a missing level today.

The callers of getLevelStartTime and getLevelExpireTime keep their signatures and strings. The user settings screen reads both, and the settings screen reads getLevel; neither needs to change to compile or to show what it shows now. The invite list adapter uses only isSelected, and UserModel reads getVip, getLevelName, getNickname, getAvatar and getId, all untouched. The Level class keeps its getters and gains only isPermanent. Its comment, which says it has getters only and that getLevelExpireTime reads its number, must be corrected. The class header comment also needs a sentence about the new status methods. Its claim that only setSelected is a setter stays true.

No stored format changes. The bean is probably deserialised from the server by field name. The new static constants are not instance fields, and no field is added, renamed or given a setter, so the JSON mapping is untouched.

A test should pin several things. Pin the permanent case with and without an expiry, for both getLevelExpireTime and the status methods. Pin the null-number case, checking that getLevelExpireTime formats instead of throwing. Pin the boundaries just before, at and after the expiry instant, and a start time in the future. Pin the rounding: one millisecond left gives 1, exactly one day gives 1, 36 hours gives 2. Pin the texts: "剩余2天", "已过期", "" with no expiry, and the level name when permanent. Pin also that getLevelStartTime still returns "" for null and the same formatted string as before for a fixed timestamp under a fixed default time zone.

I considered leaving the old getter alone and computing permanence separately in the new methods. But then two places would define "permanent" differently, one crashing and one not. A single definition is the safer shape, and the behaviour change is confined to an input that now throws.

@@ -4,7 +4,8 @@
  * result. getNickname fills in a fallback display name and stores it back into nickname. The two
  * level-time getters turn millisecond timestamps into Chinese-format date strings, or into an
  * empty string. The nested Level record feeds getLevelExpireTime, which shows the level's name
- * instead of a date when its level number is 99.
+ * instead of a date when its level number is 99. Status methods tell whether the level is permanent
+ * or in force at a given moment, how many whole days remain, and give a short Chinese status line.
  */
 package com.selvavio.cloud.television.bean.user;
 
@@ -14,10 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AppUserInfoRespVO {
+
+    /**
+     * 永久会员的等级编号
+     */
+    private static final int PERMANENT_LEVEL_NUMBER = 99;
+    /**
+     * 会员时间显示格式
+     */
+    private static final String LEVEL_TIME_PATTERN = "yyyy年MM月dd号 HH:mm:ss";
 
     private String id;
     /**
@@ -224,30 +235,105 @@
     }
 
     /**
+     * Formats a millisecond time in the default time zone, or returns an empty string when it is
+     * null. A new formatter is created for each formatted value.
+     */
+    private static String formatLevelTime(Long time) {
+        if (Objects.nonNull(time)) {
+            return new SimpleDateFormat(LEVEL_TIME_PATTERN, Locale.CHINA).format(time);
+        }
+        return "";
+    }
+
+    /**
      * Formats the millisecond start time in the default time zone, or returns an empty string when
-     * it is null. A new formatter is created on each call.
+     * it is null. A new formatter is created for each formatted value.
      */
     public String getLevelStartTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd号 HH:mm:ss", Locale.CHINA);
-        if (Objects.nonNull(levelStartTime)) {
-            return dateFormat.format(levelStartTime);
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same format as getLevelStartTime, but a non-null expiry with level number 99 yields
-     * the level name instead of a date. With a null expiry the result is empty whatever the level.
+        return formatLevelTime(levelStartTime);
+    }
+
+    /**
+     * Uses the same format as getLevelStartTime, but a non-null expiry with a permanent level
+     * yields the level name instead of a date. With a null expiry the result is empty whatever the
+     * level.
      */
     public String getLevelExpireTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd号 HH:mm:ss", Locale.CHINA);
-        if (Objects.nonNull(levelExpireTime)) {
-            if (Objects.nonNull(level) && level.getLevel() == 99) {
-                return level.getName();
-            }
-            return dateFormat.format(levelExpireTime);
-        }
-        return "";
+        if (Objects.nonNull(levelExpireTime) && isPermanentLevel()) {
+            return level.getName();
+        }
+        return formatLevelTime(levelExpireTime);
+    }
+
+    /**
+     * Whether the member level is the permanent one (level number 99). A missing level or level
+     * number counts as not permanent.
+     */
+    public boolean isPermanentLevel() {
+        return Objects.nonNull(level) && level.isPermanent();
+    }
+
+    /**
+     * Whether the member level is in force at the given moment in milliseconds. A permanent level
+     * always is; otherwise the moment must not be before the start time, when there is one, and
+     * must be before the expiry time. Without an expiry time a non-permanent level is not in force.
+     */
+    public boolean isLevelActive(long now) {
+        if (isPermanentLevel()) {
+            return true;
+        }
+        if (Objects.isNull(levelExpireTime)) {
+            return false;
+        }
+        if (Objects.nonNull(levelStartTime) && now < levelStartTime) {
+            return false;
+        }
+        return now < levelExpireTime;
+    }
+
+    public boolean isLevelActive() {
+        return isLevelActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the level expires at the given moment, counting a started day as a
+     * full day; 0 when the level is not in force, -1 for a permanent level.
+     */
+    public long getLevelRemainingDays(long now) {
+        if (isPermanentLevel()) {
+            return -1;
+        }
+        if (!isLevelActive(now)) {
+            return 0;
+        }
+        long remaining = levelExpireTime - now;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Short status line for the member level: the level name for a permanent level, "已过期" once
+     * the expiry time has passed, "剩余N天" while in force, and an empty string when there is no
+     * expiry time or the level has not started yet.
+     */
+    public String getLevelRemainingText(long now) {
+        if (isPermanentLevel()) {
+            return StringUtils.defaultString(level.getName());
+        }
+        if (Objects.isNull(levelExpireTime)) {
+            return "";
+        }
+        if (now >= levelExpireTime) {
+            return "已过期";
+        }
+        if (!isLevelActive(now)) {
+            return "";
+        }
+        return "剩余" + getLevelRemainingDays(now) + "天";
+    }
+
+    public String getLevelRemainingText() {
+        return getLevelRemainingText(System.currentTimeMillis());
     }
 
     public Boolean getBrokerageEnabled() {
@@ -274,7 +360,8 @@
     }
 
     /**
-     * Member level with getters only; getLevelExpireTime reads its level number and name.
+     * Member level with getters and a permanence check; getLevelExpireTime and the level status
+     * methods read its level number and name.
      */
     public static class Level {
 
@@ -298,5 +385,13 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Whether this is the permanent member level; a missing level number counts as not
+         * permanent.
+         */
+        public boolean isPermanent() {
+            return Objects.equals(level, PERMANENT_LEVEL_NUMBER);
+        }
     }
 }
